The two trend methods in Services repeat the same tree-building sequence almost line for line. Both load the service groups as roots, then the services, then the indicators, then the monthly values, and then propagate. They differ only in which indicator and trend queries run and which parameters those queries get. Any change to that sequence, or to the order the file's header comment prescribes, has to be made twice and kept in step by hand. The trend methods should share one path. Each public trend method must run the same queries with the same parameters, and return the same tree, as it does today.

Today `getTrend(type, sdt, edt)` and `getTrend(sdt, edt)` each create a `Propagator3` and run the same steps. They call `setPoint("")`, reset and `init` with the service groups, and call `addChild` with the services. They call `addChild` again with the indicators, then `setValue` with the per-month values, and finally `propagate`. Neither method checks `result.isError`, and neither catches exceptions. The only real differences are the two query names and their parameter arrays. The typed variant uses "Service.Indicator.Type" with the type alone, and "Service.Trend.Type" with type, start and end. The untyped variant uses "Service.Indicator.All" with no parameters at all, and "Service.Trend.All" with start and end. Everything else is duplicated text.

The cause is that each overload was written out in full rather than expressed in terms of the other. That is harmless until the sequence has to change. The header comment insists that every method runs its queries in a fixed order, and that propagate comes last because it computes from whatever rows are loaded by then. Two copies mean two places where that order can drift.

I want one private method that owns the trend sequence and takes the indicator query name, its parameters, the trend query name and its parameters. Both public `getTrend` overloads then become small wrappers. Each builds its parameter arrays exactly as it does now and passes the right query names to the helper. The public signatures stay as they are, so any caller keeps compiling and keeps receiving a fully built `Propagator3`.

One detail needs care. The untyped indicator query is called today through the one-argument `getResult(name)`, not through `getResult(name, vals)`. I do not know whether `Sqls` treats a null parameter array the same as no parameters, so I will not lean on that. The helper takes a null `indicatorVals` to mean "call the one-argument form" and calls the two-argument form otherwise. That keeps each query call identical to what runs now. The trend query always has parameters in both variants, so it can always use the two-argument form.

The code suggests a larger merge that I am deliberately not making. `getPropagator` plus the four-argument `getSummary` also build the same tree, and so does `getSummary(sdt, edt)`. But those paths handle errors differently. `getPropagator` returns early on `isError` with the partial tree, while `getSummary(sdt, edt)` has no checks and instead prints any exception and returns whatever it built. Folding them into one helper would force one of those behaviours on the other, and that would change results on failure. They also work on `Propagator2` rather than `Propagator3`. Whether those two share a supertype that declares `init`, `addChild` and `setPoint` still has to be checked, and a refactor should not rest on a guess about it. The trend pair has no such conflict: same type, same lack of error handling, same order. So that is the duplication I can remove without changing behaviour.

The helper is essentially the current body of the typed `getTrend`, with the query names and arrays turned into parameters. The local `vals` it used to reassign is no longer needed there and goes away. The typed `getTrend` becomes a wrapper placed just before it. The body of the untyped `getTrend` shrinks to building its two-element array and delegating with a null indicator parameter array. The comment about `Propagator3` keeping one value per month index moves along with the construction into the helper. The header comment remains true as it stands, because the trend methods still use a `Propagator3`.

Take `getTrend("A", "2020-01", "2020-06")`. Today it runs "Service.SvcGroup.All" and "Service.Service.All", then "Service.Indicator.Type" with ["A"], then "Service.Trend.Type" with ["A", "2020-01", "2020-06"], and then propagates. With the helper, the wrapper builds ["A"] and ["A", "2020-01", "2020-06"], and the helper runs those same four queries in the same order with the same arrays before propagating. Take `getTrend("2020-01", "2020-06")`. Today it runs the two root queries, then "Service.Indicator.All" through the one-argument call, then "Service.Trend.All" with ["2020-01", "2020-06"]. With the helper, the null indicator array selects the one-argument call, and the trend query gets ["2020-01", "2020-06"] as before.

Edge cases carry through unchanged. A null type is still placed into the arrays as it is now. A failing query still yields whatever `getRecordSet` returns on an error result, because the helper adds no checks that the originals lacked. Any exception still propagates to the caller. The helper is private, so no other class can come to depend on its parameter shape.

A test for this should use a stub `Sqls` that records each query name and parameter array in call order. It should assert that both overloads produce exactly the sequences described above. It should also pin down that the untyped indicator query goes through the parameterless call and that `propagate` happens after `setValue`. Comparing the propagated values for a small fixture before and after would confirm that the returned tree is the same.

@@ -81,11 +81,23 @@
 	
 	public Propagator3 getTrend(String type, String sdt, String edt) {
 		
+		String[] vals = new String[1];
+		vals[0] = type;
+		String[] periods = new String[3];
+		periods[0] = type;
+		periods[1] = sdt;
+		periods[2] = edt;
+		
+		return buildTrend("Service.Indicator.Type", vals, "Service.Trend.Type", periods);
+	}
+	
+	// A null indicatorVals runs the indicator query without parameters.
+	private Propagator3 buildTrend(String indicatorSql, String[] indicatorVals, String trendSql, String[] trendVals) {
+		
 		ICE ice = ICE.getInstance();
 		Sqls sqls = ice.sqls();
 		// Propagator3 keeps one value per month index instead of a single total.
 		Propagator3 p = new Propagator3();
-		String[] vals = null;
 		Result result = null;
 		
 		// 서비스그룹
@@ -100,17 +112,12 @@
 		p.addChild(result.getRecordSet());
 		
 		// 측정지표
-		vals = new String[1];
-		vals[0] = type;
-		result = sqls.getResult("Service.Indicator.Type", vals);
+		if(indicatorVals == null) result = sqls.getResult(indicatorSql);
+		else result = sqls.getResult(indicatorSql, indicatorVals);
 		p.addChild(result.getRecordSet());
 		
 		// 기간별
-		vals = new String[3];
-		vals[0] = type;
-		vals[1] = sdt;
-		vals[2] = edt;
-		result = sqls.getResult("Service.Trend.Type", vals);
+		result = sqls.getResult(trendSql, trendVals);
 		p.setValue(result.getRecordSet());
 		
 		p.propagate();
@@ -162,38 +169,10 @@
 	
 	public Propagator3 getTrend(String sdt, String edt) {
 		
-		ICE ice = ICE.getInstance();
-		Sqls sqls = ice.sqls();
-		Propagator3 p = new Propagator3();
-		
-		String[] vals = null;
-		
-		Result result = null;
-		
-		// 서비스그룹
-		result = sqls.getResult("Service.SvcGroup.All");
-		RecordSet rs = result.getRecordSet();
-		p.setPoint("");
-		rs.reset();
-		p.init(rs);
-		
-		// 서비스명 
-		result = sqls.getResult("Service.Service.All");
-		p.addChild(result.getRecordSet());
-		
-		// 측정지표
-		result = sqls.getResult("Service.Indicator.All");
-		p.addChild(result.getRecordSet());
-		
-		// 측정값 
-		vals = new String[2];
+		String[] vals = new String[2];
 		vals[0] = sdt;
 		vals[1] = edt;
-		result = sqls.getResult("Service.Trend.All", vals);
-		p.setValue(result.getRecordSet());
 		
-		p.propagate();
-	
-		return p;
+		return buildTrend("Service.Indicator.All", null, "Service.Trend.All", vals);
 	}
 }
